The encryptor always keeps its AES key in one keystore whose location is fixed when the class loads, under the ADF data directory beneath the working directory. Nobody can point it at another file. Tests that build an encryptor therefore read and write the real installation keystore. A second installation or tool on the same machine cannot keep its own key without changing the working directory. Callers should be able to choose the keystore file, with today's location as the default. It should also be possible to ask an encryptor which file holds its key.

Right now the keystore location comes from the static KEYSTORE_FILE_PATH. It is built from FileUtil.getAdfHomeDir() and "adf.keystore", and its comment says that gives a path of the form user.dir/DATA/adf.keystore. Two code paths read that constant. createKeyStoreFile opens or creates the file with it, and generateKey rewrites the keystore to it. Since the constant is static and final, every AesEncryptor in the process shares the same file, and the only way to move it is to change the working directory before the class loads.

That is a real gap for this class. The comment above the class already describes instances as "built against the same file", which implies the file could differ, but no constructor allows that. The session code and its test create encryptors with the no-argument constructor, so every test run touches the installation's actual key. That is exactly the file whose loss would make stored communication keys undecryptable.

I want a per-instance keystore path. The no-argument constructor keeps its current behaviour by passing KEYSTORE_FILE_PATH along. A new public constructor takes a String path. The body of the current constructor moves into the new one and stores the path in a final keystoreFilePath field before anything else. The comment on the old constructor warns that order matters because generateKey reads the keyStore field. The path has the same dependency, because createKeyStoreFile and generateKey both need it, so it must be assigned first. Both methods then read the field instead of the static constant, and the constant's comment now calls it the default location.

I considered making the static path settable, for example with a static setter or a system property read at class load. Either would bring back the shared-global problem in another form: two encryptors in one JVM still could not use different files, and a test that changes the global leaks into the others. A constructor argument keeps each instance honest about which key it uses. It also fits the existing final fields, which are all fixed at construction. I keep the parameter a String rather than a File or Path because the constant is already a String, and FileOutputStream in generateKey takes a String.

A caller-supplied path creates one edge case the fixed path never hit. createKeyStoreFile calls file.getParentFile().mkdirs() when the file is missing. With the default path the parent is always the data directory. A bare name like "adf.keystore" has no parent, so getParentFile() returns null and the call throws NullPointerException. That would escape the constructor unwrapped, since only IOException and GeneralSecurityException are caught. I guard the mkdirs with a null check so a bare file name is simply created relative to the working directory. A null path still fails inside new File with NullPointerException. I document that the path must not be null instead of quietly swapping in the default, because a null here is far more likely a caller mistake than a request for the default file.

I also add a getter for the path. A caller with several encryptors, or a test cleaning up a temporary keystore, can then ask which file backs a given instance instead of tracking the string separately. Nothing else about the instance is exposed, and neither the key nor the passwords leak through it.

Some examples. If the working directory is /opt/adf, the default today resolves to /opt/adf/DATA/adf.keystore per the constant's comment. After the change, new AesEncryptor() gives that same path through the getter, and it creates or reads that same file. new AesEncryptor("build/test.keystore") on a clean checkout creates the build directory if needed, writes an empty JCEKS store, generates a key under "adfKey" and stores it into build/test.keystore. The default keystore is never touched. new AesEncryptor("adf.keystore") today is not possible at all; with the guard it creates adf.keystore in the working directory without hitting the null parent.

Existing callers are unaffected. The session code calls new AesEncryptor() and then encryptToString or decrypt(String), and those still use the same file, entry alias, passwords and key. Values stored before the change still decrypt, and the keystore format is unchanged. The exception contract stays the same: the new constructor declares AdfBusinessException and wraps the same two exception families. The class header comment needs a small change so it no longer says the file always lives in the ADF data directory.

A test should pin down several things. Two encryptors built on the same temporary path round-trip each other's encryptToString output. Two encryptors on different temporary paths do not: decrypting across them fails with a GeneralSecurityException, most likely a padding failure from the wrong key. The default constructor reports KEYSTORE_FILE_PATH from the getter. A path inside a missing directory gets its parent created, and a bare file name works without NullPointerException. The session test could then move to a temporary keystore, but that belongs in a later change.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays and strings with one AES key that is kept between runs in a
- * JCEKS keystore file inside the ADF data directory. The constructor first opens or creates that
- * file, then reads the key entry from it or generates and stores a new one, so instances built
+ * JCEKS keystore file, by default inside the ADF data directory or at a path the caller passes to
+ * the constructor. The constructor first opens or creates that file, then reads the key entry from
+ * it or generates and stores a new one, so instances built
  * against the same file share one key. Each encrypt and decrypt call gets a fresh Cipher with that
  * key; the string overloads add UTF-8 conversion and Base64, so encryptToString output is what
  * decrypt(String) accepts.
@@ -32,8 +33,8 @@
 public class AesEncryptor {
 
     /**
-     * Resolved once at class load from the working directory, giving a keystore path of the form
-     * <user.dir>/DATA/adf.keystore.
+     * Default keystore location, resolved once at class load from the working directory, giving a
+     * keystore path of the form <user.dir>/DATA/adf.keystore. Used by the no-argument constructor.
      */
     private static final String KEYSTORE_FILE_PATH = Paths.get(FileUtil.getAdfHomeDir(), "adf.keystore").toString();
     /**
@@ -49,13 +50,25 @@
     private final KeyStore keyStore;
     private final SecretKey secretKey;
     private final String algorithm;
+    private final String keystoreFilePath;
 
     /**
-     * The order matters because generateKey reads the keyStore field, so the keystore must be
+     * Uses the default keystore under the ADF data directory; any I/O or security failure is
+     * wrapped in AdfBusinessException.
+     */
+    public AesEncryptor() throws AdfBusinessException {
+        this(KEYSTORE_FILE_PATH);
+    }
+
+    /**
+     * Uses the keystore at the given path, which must not be null, creating it and its parent
+     * directories when missing. The order matters because createKeyStoreFile and generateKey read
+     * the path, and generateKey reads the keyStore field, so the path is set and the keystore
      * loaded first; any I/O or security failure is wrapped in AdfBusinessException.
      */
-    public AesEncryptor() throws AdfBusinessException {
+    public AesEncryptor(final String keystoreFilePath) throws AdfBusinessException {
         try {
+            this.keystoreFilePath = keystoreFilePath;
             algorithm = AES_ALGORITHM;
             keyStore = this.createKeyStoreFile();
             secretKey = this.generateKey();
@@ -70,12 +83,15 @@
      * JCEKS file.
      */
     private KeyStore createKeyStoreFile() throws GeneralSecurityException, IOException {
-        File file = new File(KEYSTORE_FILE_PATH);
+        File file = new File(keystoreFilePath);
         KeyStore keyStore = KeyStore.getInstance("JCEKS");
         if (file.exists()) {
             keyStore.load(new FileInputStream(file), new String(KEY_STORE_PWD).toCharArray());
         } else {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             file.createNewFile();
             keyStore.load(null, null);
             keyStore.store(new FileOutputStream(file), new String(KEY_STORE_PWD).toCharArray());
@@ -97,7 +113,7 @@
             secretKey = generator.generateKey();
             KeyStore.SecretKeyEntry keyStoreEntry = new KeyStore.SecretKeyEntry(secretKey);
             keyStore.setEntry(ADF_KEY_ENTRY, keyStoreEntry, keyPassword);
-            keyStore.store(new FileOutputStream(KEYSTORE_FILE_PATH), new String(KEY_STORE_PWD).toCharArray());
+            keyStore.store(new FileOutputStream(keystoreFilePath), new String(KEY_STORE_PWD).toCharArray());
         } else {
             KeyStore.Entry entry = this.keyStore.getEntry(ADF_KEY_ENTRY, keyPassword);
             // Assumes the alias holds a SecretKeyEntry; any other entry type under this alias
@@ -105,6 +121,14 @@
             secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         return secretKey;
+    }
+
+    /**
+     * Path of the keystore file that holds this instance's key, either the default location or the
+     * one given to the constructor.
+     */
+    public String getKeystoreFilePath() {
+        return keystoreFilePath;
     }
 
     public byte[] encrypt(final byte[] bytes) throws GeneralSecurityException {
